The employee list lets its requests overlap and does not always end a pull-to-refresh. The first load can still be on its way when a pull or scroll starts, so a late first reply can wipe newer rows, and scrolling early can announce the end of the data. A pull made while more rows are loading sends nothing and leaves the header spinning, as does a refresh the server refuses or whose reply is unreadable. Only one request should run at a time, a pull made meanwhile should run afterwards, and the header should always close when its refresh ends.

The screen has three kinds of request, told apart by code: 0 for the first load, -1 for a pull and -2 for the next page. They share one boolean, `syncTag`, which is meant to keep a second request from starting while one is pending. The rule is sound, but the lines that apply it leave gaps at both ends: one request never takes the lock, and some requests never finish properly on screen.

The first gap is the initial load. It sends its request with code 0 and leaves `syncTag` true, and the comment above the call admits that a pull or scroll can still send a request before the reply arrives. Codes 0 and -1 both clear `listdate` before adding rows, so whichever of those replies comes last wins, regardless of which is newer.

Take a slow first load. The user pulls, `syncTag` is true, and the -1 request goes out beside the 0 request. The -1 reply brings 10 rows, a scroll fetches 10 more with -2, and the list holds 20. Then the code 0 reply lands, clears the list and adds its own 10. The user loses half the rows they were reading, and `lastid` falls back to the first page. With the first load holding the lock, the pull is not sent until the code 0 reply has been handled, so that order cannot occur.

There is a smaller symptom of the same gap. `datasize` starts at 0, and anything below 10 is read as the server having no further rows. If the last-item callback fires before the first reply, the lock is open and the end toast appears although nothing has been loaded. Taking the lock for code 0 silences that, because load-more does nothing at all while a request is pending.

The second gap is how a refresh ends. In the reply handler `onRefreshComplete` is called only inside the success branch, and only for -1. If the reply carries any code other than the success one, the user sees the server's message and the header keeps spinning. If the content cannot be parsed, the catch logs the exception and the header spins as well. `syncTag` is already true by then, so the lock is free but the widget still believes it is refreshing.

The third gap is a pull made while a -2 request is pending. The refresh handler finds `syncTag` false and does nothing. The widget has already gone into its refreshing state by that point, and the -2 reply does not close the header on success. So the gesture is swallowed and the indicator stays up with no request behind it.

For that last case the simplest idea is to close the header on the spot when the lock is taken. I do not want that. It discards a request the user clearly made, and closing from inside the refresh callback is risky, since the widget is probably still setting up its refreshing state at that moment. Remembering the pull and sending it once the pending request ends keeps the header truthful: it spins because a refresh really is coming.

Another option is to let requests overlap and drop stale replies by a sequence number. The reply callback only receives the content and the request code, though, so a sequence number would have to be squeezed into the code, which `resolve` matches against exactly three values. The existing design already says one request at a time; making every request obey it is smaller and easier to reason about.

So I give the lock a proper start and finish. `startRequest` sets `syncTag` false and records the code in `runningCode`; all three senders call it before sending. `finishRequest` is the single place that opens the lock again. If a pull is waiting, it clears `refreshWaiting` and sends the refresh; otherwise it calls `onRefreshComplete`. `resolve` calls it after the reply has been handled, and `updata` calls it when there is no content.

Calling it from `resolve` rather than at each exit of the reply handler matters. The handler catches `Exception` and only logs it, so success, a refused request and a broken reply all return normally and pass through the same line. For a -1 reply whose content is not valid JSON, the present code leaves the header open; under the new lines the exception is logged, control returns to `resolve`, and the header closes. For a refused refresh the message is shown just as before and then the header closes.

`finishRequest` ignores a call when nothing is pending or when the code is not the running one. I want that because I still have to check whether the request helper can call `updata` after `resolve` for the same request. If it does, a -2 reply with a waiting pull would start the -1 request, and a trailing `updata` for -2 would then unlock it and close its header early. Comparing against `runningCode` makes such a second call harmless. When no refresh was started in between, the header is already closed and the call has nothing left to do.

A pull reported while a -1 request is already running must not queue a second one; the running refresh answers it, so only a different `runningCode` sets `refreshWaiting`. A waiting pull also runs when the pending request ends through `updata`, which gives the user a fresh attempt after what is probably a failure. If that attempt ends the same way, `refreshWaiting` is already false and the header simply closes, so there is no loop.

Taking the lock in the first load has one cost: if no callback ever arrived for code 0, the screen would stay locked. That is the bargain load-more already makes, and it uses the same `initdata` call with the same two listener arguments, so I accept it. The company details screen opens this one by an ordinary intent, and nothing about that changes. The three request codes, the parameters and the address stay as they are; only the moment a refresh is sent can move.

A test should fake the request helper and drive the callbacks by hand. It should pin that a pull during the first load sends nothing until the code 0 reply, then sends exactly one -1 request. It should do the same for a pull during -2, checking that the header stays open until the refresh ends. It should check that a refused -1 reply and an unparsable one both close the header and leave the lock open. Finally, a late `updata` for -2 while -1 is running must leave both the lock and the header alone.

@@ -4,8 +4,10 @@
  * the start again with code -1. Reaching the last row asks for the next page with code -2, passing
  * the lastid from the previous reply. Every reply goes through resolve into resolvedataone, which
  * replaces listdate for codes 0 and -1, appends to it for -2, and notifies the adapter. syncTag is
- * the shared lock: refresh and load-more set it false before sending, and a parsed reply or updata
- * sets it true again, so a second request cannot start while one is pending.
+ * the shared lock: all three requests take it through startRequest before sending, and resolve or
+ * updata gives it back through finishRequest, so a second request cannot start while one is
+ * pending. A pull made in the meantime is remembered in refreshWaiting and sent as soon as the
+ * pending request ends; the refresh header stays open until that refresh has ended too.
  */
 package com.syroto.shengyihui.activity;
 
@@ -74,7 +76,19 @@
      * further rows.
      */
     int datasize = 0;
+    /**
+     * True while no request is pending; changed only by startRequest and finishRequest.
+     */
     boolean syncTag = true;
+    /**
+     * Request code of the pending request; only meaningful while syncTag is false.
+     */
+    private int runningCode = 0;
+    /**
+     * Set when the user pulls while another kind of request is pending, so that the refresh is
+     * sent once that request has ended.
+     */
+    private boolean refreshWaiting = false;
 
     @Override
     protected void initEvent() {
@@ -93,8 +107,9 @@
         map.put("lastid", "");
         map.put("companyid", companyid);
         // This first load uses request code 0, so resolvedataone clears listdate before adding the
-        // rows; syncTag stays true here, so a pull or scroll can still send a request before this
-        // reply arrives.
+        // rows. It takes the lock like the other requests: a scroll before the reply does nothing,
+        // and a pull waits for it, so this reply can never overwrite newer rows.
+        startRequest(0);
         GlobalApplication.app.initdata(map, "https://www.api-host.example/v1/businesscompany/employeeList", this, this, 0);
     }
 
@@ -169,7 +184,7 @@
             // scroll loads more; if that page has 4 rows, datasize becomes 4 and the following
             // scroll only shows the end toast.
             if (datasize >= 10) {
-                syncTag = false;
+                startRequest(-2);
                 //设置更新时的时间显示
                 String label = DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 company_employees_list.getLoadingLayoutProxy().setLastUpdatedLabel(label);
@@ -190,9 +205,15 @@
     }
 
     private void redfreshata() {
+        // The list already shows its refresh header when this is called, so a pull that cannot be
+        // sent now is kept for finishRequest. A refresh that is already running answers the pull
+        // itself and needs no second one.
+        if (!syncTag && runningCode != -1) {
+            refreshWaiting = true;
+        }
         if (syncTag) {
             //更新数据
-            syncTag = false;
+            startRequest(-1);
             mapParam1.put("userid", SPUtils.get(this, MyContains.USER_ID, ""));
             mapParam1.put("token", SPUtils.get(this, MyContains.TOKEN, ""));
             mapParam1.put("companyid", companyid);
@@ -205,9 +226,8 @@
 
     private void resolvedataone(String content, int requestCode) {
         Log.i("jods", "000000vvvvvv " + content);
-        // Reset before parsing, so a reply that fails to parse (and is only logged by the catch
-        // below) still unlocks further requests.
-        syncTag = true;
+        // A reply that fails to parse is only logged by the catch below; resolve ends the request
+        // afterwards in every case.
         try {
             Gson gson = new Gson();
             EmployeesListBean bean = gson.fromJson(content, EmployeesListBean.class);
@@ -218,11 +238,6 @@
                 // Codes 0 and -1 replace the list; -2 skips the clear and appends the new page
                 // after the existing rows.
                 if (requestCode == -1 || requestCode == 0) {
-                    if (requestCode == -1) {
-                        // Only the pull-to-refresh path puts the list into its refreshing state,
-                        // so only it needs the header closed here.
-                        company_employees_list.onRefreshComplete();
-                    }
                     listdate.clear();
                 }
                 listdate.addAll(listcom);
@@ -245,16 +260,44 @@
             case -1:
             case 0:
                 resolvedataone(content, requestCode);
+                // Reached for good, refused and unreadable replies alike.
+                finishRequest(requestCode);
                 break;
         }
     }
 
     @Override
     public void updata(int requestCode) {
-        // Receives no content, only the request code; it releases the lock and closes the refresh
-        // header so the user can pull or scroll again.
+        // Receives no content, only the request code; ending the request lets the user pull or
+        // scroll again.
+        finishRequest(requestCode);
+    }
+
+    /**
+     * Takes the lock for the request that is about to be sent.
+     */
+    private void startRequest(int requestCode) {
+        syncTag = false;
+        runningCode = requestCode;
+    }
+
+    /**
+     * Releases the lock of the pending request, then either sends the refresh that was waiting for
+     * it or closes the refresh header. A call for a request that has already ended is ignored, so
+     * it cannot unlock the one that followed.
+     */
+    private void finishRequest(int requestCode) {
+        if (syncTag || requestCode != runningCode) {
+            return;
+        }
         syncTag = true;
-        company_employees_list.onRefreshComplete();
+        if (refreshWaiting) {
+            // The header is still open from the user's pull and stays so until this refresh ends.
+            refreshWaiting = false;
+            redfreshata();
+        } else {
+            company_employees_list.onRefreshComplete();
+        }
     }
 
 
